The date picker does not hold its selection to the configured range. With a range ending on 2010-08-20, asking for 2010-05-25 gives the 20th although the 25th is allowed, and asking for a date in 2012 can leave October 2010 stored. A range inside one year ignores its end. Scrolling has related faults: the month and day wheels can keep another year's labels, and the stored month and day can fall outside the lists. Every requested or scrolled date should settle on an allowed one, with valid dates left alone and all wheels agreeing.

The picker has two ways to reach a date, and they treat the range differently. setDateInternal takes a requested year, month and day and works out limits with its own chain of conditions. Scrolling goes through onYearChanged and refreshDayWheel, which rebuild lists but never look at whether the stored month and day still belong to them. Both have holes, and the holes come from the same cause: the range rule is restated in several places instead of being read from the lists that the wheels show.

In setDateInternal the branch for the last year cuts the day to the end day without asking whether the month is the end month. Take a range from 2000-03-15 to 2010-08-20 and a request for 2010-05-25. The month stays 5, since 5 is not above 8, but 25 is above 20, so the day becomes 20. A perfectly valid date is silently moved five days back. The start side does check the month before raising the day, so the two ends are not even symmetrical.

A year past the end is worse. For 2012-10-05 the year is cut to 2010, but the branches that follow compare the requested year, 2012, which is neither at or before 2000 nor equal to 2010. The last branch then stores month 10 unchanged, and the picker holds 2010-10-05, beyond its own end. The comment above the method promises clamping into the range, so this is a fault and not a design choice.

A range inside a single year shows the third hole. With 2024-03-10 to 2024-06-20, any request in 2024 enters the branch for the first year, because that comparison comes first and includes equality. The end is then never consulted, and 2024-09-25 is stored as it came, three months outside the range.

On the scrolling side, onYearChanged swaps the month list only when its length differs from the wheel's count. Length is a weak stand-in for content. If the range runs from 2000-03-15 to 2010-10-17, the first year offers months 3 to 12 and the last offers 1 to 10, which are ten entries each. Jumping straight from 2000 to 2010 leaves the wheel on the first year's labels, so November and December remain on offer and January and February are missing. The day comparison has the same weakness: the 15th to the 31st and the 1st to the 17th are both 17 entries.

Even when the month list is swapped, the stored month is not touched there. Suppose the user is on 5 January 2005 and scrolls to 2000 in that range. The stored month stays 1 when refreshDayWheel runs, so the day list is built for January 2000, which has 31 days, instead of for March from the 15th. The month wheel and the day wheel then describe different months until something else happens to correct the field.

I want one rule for all of this. getDaysInMonth already starts from the first and the actual last day of the month and trims each to the range ends, and the month list is probably cut to the range in the same manner. If a value is moved to the nearest label of the list it belongs to, the range and the month length are both respected without another set of comparisons. So I fit the month to the year's list first, then the day to the list for that year and fitted month. The order matters, because the day list depends on the month.

The obvious alternative is to patch the conditions in setDateInternal one by one: add a month check at the end, compare the clamped year, nest a second test for single-year ranges. That leaves a second copy of the range logic next to the lists and does nothing for scrolling. Another option is to compare whole dates and snap anything outside to the nearer end, but that changes results that are reasonable now. A request for 2000-02-20 currently gives 2000-03-20, and fitting field by field keeps that.

For a year wholly outside the range I keep the explicit treatment that the start side has today, where 1999-06-10 becomes 2000-03-15. The end gets the mirror image, so 2012-10-05 becomes 2010-08-20. Within the range years, 2010-05-25 now stays 2010-05-25, 2010-12-31 still becomes 2010-08-20, and 2005-02-30 still ends as 2005-02-28 because the February list stops there. The single-year request for 2024-09-25 becomes 2024-06-20.

For scrolling, the first label together with the count is enough to identify a list, since the labels run without gaps. When both match, the wheel is left alone, so moving between two months with the same days does not disturb it. When either differs, the wheel receives the new labels and the fitted value is selected explicitly. Because the list has no gaps, that position is the value minus the first label: October in a list starting at January is position 9. I prefer this to recreating the adapter, style and listener on every scroll.

With the range ending 2010-10-17, scrolling from 25 December 2000 to 2010 now gives month 10 and then day 17, with both wheels showing the lists for October 2010. Scrolling from 5 January 2005 to 2000 gives 15 March. A day reduced on the way is not restored later, so passing from the 31st through a shorter month keeps the shorter day. That is a visible consequence, but remembering a preferred day would need extra state and a policy nobody has asked for.

The listener for the month wheel assigns the month field, calls refreshDayWheel and then sets the title from getDateString. It therefore gets the day fitting without any change on its side, and the method keeps its name and signature. onYearChanged also keeps its parameters. One thing still has to be checked on a device: whether a wheel reports its new selection immediately after setSelection. setDateInternal already sets the title straight after rebuilding the wheels, so it probably depends on the same timing.

There is a small effect for direct callers of setDateInternal who pass impossible numbers. In a middle year a month of 13 is stored as 13 today; it now becomes 12, and a day of 0 becomes 1. The lists cannot be empty for a year inside a valid range, because setStartEndDate refuses an end before its start, so reading the first and last label is safe. That method only changes in how it reads the start day; the selection still resets to the start.

Tests should pin the fields after each request: an allowed day in the last year but outside its last month, a year beyond the end, a single-year range exceeded on both sides, and the existing start-side and February cases. For scrolling, the valuable case is the range with ten months at both ends, checking the wheel's first label and not only its count. A move into the first year from an earlier month should also confirm that month, day and both lists agree, and a move between two full 31-day months should confirm that the chosen day survives.

@@ -4,8 +4,9 @@
  * each list the wheels show is built from it: every year, then only the months and days inside the
  * range at its first and last year and month. The fields year, month and day hold the current
  * choice; setDateInternal clamps a requested date into the range, stores it, rebuilds all three
- * wheels and refreshes the title. The views must be inflated before any setter runs, since each
- * one touches them.
+ * wheels and refreshes the title. Scrolling the year or month wheel moves the stored month and day
+ * to the nearest entries of the lists that then apply. The views must be inflated before any
+ * setter runs, since each one touches them.
  */
 package com.galviza.jalrevo.custom_view.model;
 
@@ -144,6 +145,14 @@
         return getDateField(endDate, Calendar.MONTH) + 1;
     }
 
+    private int getStartDay() {
+        return getDateField(startDate, Calendar.DAY_OF_MONTH);
+    }
+
+    private int getEndDay() {
+        return getDateField(endDate, Calendar.DAY_OF_MONTH);
+    }
+
     public static int getDateField(Date date, int field) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -179,10 +188,10 @@
         int startDay = 1;
         int endDay = actualMaximum;
         if (year == getStartYear() && month == getStartMonth()) {
-            startDay = getDateField(startDate, Calendar.DAY_OF_MONTH);
+            startDay = getStartDay();
         }
         if (year == getEndYear() && month == getEndMonth()) {
-            endDay = getDateField(endDate, Calendar.DAY_OF_MONTH);
+            endDay = getEndDay();
         }
 
         for (int i = startDay; i <= endDay; i++) {
@@ -256,12 +265,8 @@
         // The listener passes a wheel position, not a year, so the start year is added back:
         // position 5 with a 1970 start gives 1975.
         modelDatePick.year = year + modelDatePick.getStartYear();
-        ArrayList monthsOfYear = modelDatePick.getMonthsOfYear(modelDatePick.year);
-        // The month list is replaced only when its length differs from what the wheel holds; a
-        // middle year always has 12 months, so moving between middle years leaves the wheel alone.
-        if (monthsOfYear.size() != modelDatePick.monthWheel.getWheelCount()) {
-            modelDatePick.monthWheel.setWheelData(monthsOfYear);
-        }
+        // The month is settled before the day, because the day list depends on it.
+        modelDatePick.refreshMonthWheel();
 
         modelDatePick.refreshDayWheel();
         // 更新标题
@@ -269,13 +274,50 @@
     }
 
     /**
-     * Uses the stored year and month fields, not the wheel selections, and swaps data only when
-     * the day count changes, so moving from one 31-day month to another keeps the wheel as it is.
+     * Fits the stored month to the months of the stored year and shows them. With a range from
+     * 2000-03-15, going from January 2005 to 2000 moves the month to March.
+     */
+    private void refreshMonthWheel() {
+        ArrayList months = getMonthsOfYear(year);
+        month = fitToLabels(months, month);
+        showLabels(monthWheel, months, month);
+    }
+
+    /**
+     * Uses the stored year and month fields, not the wheel selections, and fits the stored day to
+     * their day list, so the 31st becomes the 30th in April.
      */
     public final void refreshDayWheel() {
-        if (getDaysInMonth(year, month).size() != dayWheel.getWheelCount()) {
-            dayWheel.setWheelData(getDaysInMonth(year, month));
-        }
+        ArrayList days = getDaysInMonth(year, month);
+        day = fitToLabels(days, day);
+        showLabels(dayWheel, days, day);
+    }
+
+    /**
+     * Returns the value itself when the labels cover it, otherwise the nearest end of the list:
+     * for "15" to "31", 5 gives 15 and 20 stays 20.
+     */
+    private static int fitToLabels(List labels, int value) {
+        int first = Integer.parseInt((String) labels.get(0));
+        int last = Integer.parseInt((String) labels.get(labels.size() - 1));
+        if (value < first) {
+            return first;
+        }
+        return value > last ? last : value;
+    }
+
+    /**
+     * Swaps the labels of a wheel and selects the value, which must be one of them. A wheel that
+     * already holds these labels is left as it is.
+     */
+    private static void showLabels(WheelView wheel, List labels, int value) {
+        // Labels run without gaps, so the count and the first label identify the whole list. The
+        // count alone does not: "03" to "12" and "01" to "10" both have 10 entries.
+        if (labels.size() == wheel.getWheelCount() && labels.get(0).equals(wheel.getItemAtPosition(0))) {
+            return;
+        }
+        wheel.setWheelData(labels);
+        wheel.setSelection(value - Integer.parseInt((String) labels.get(0)));
     }
 
 
@@ -338,7 +380,7 @@
         this.endDate = mEndDate;
         year = getStartYear();
         month = getStartMonth();
-        day = getDateField(this.startDate, Calendar.DAY_OF_MONTH);
+        day = getStartDay();
 
         Logger2.log("ModelDatePick", Log.DEBUG, "setStartEndDate: " + year + " " + month + " " + day);
 
@@ -351,44 +393,24 @@
     /**
      * Clamps the request into the range, then rebuilds all wheels. With a range from 2000-03-15 to
      * 2010-08-20, 1999-06-10 becomes 2000-03-15, 2000-03-10 becomes 2000-03-15, and 2010-12-31
-     * becomes 2010-08-20.
+     * becomes 2010-08-20. A year past either side gives that end of the range, so 2012-10-05 also
+     * becomes 2010-08-20, while 2010-05-25 lies inside the range and is kept.
      */
     public final void setDateInternal(int setDateYear, int setDateMonth, int setDateDay) {
-        if (setDateYear > getEndYear()) {
+        if (setDateYear < getStartYear()) {
+            year = getStartYear();
+            month = getStartMonth();
+            day = getStartDay();
+        } else if (setDateYear > getEndYear()) {
             year = getEndYear();
-        } else if (setDateYear < getStartYear()) {
-            year = getStartYear();
+            month = getEndMonth();
+            day = getEndDay();
         } else {
+            // The lists are already cut to the range and to the length of the month, so the
+            // nearest label is the nearest allowed value; 2005-02-30 ends as 2005-02-28.
             year = setDateYear;
-        }
-
-        // Month and day are clamped only when the requested year is at or before the first year,
-        // or is the last year of the range.
-        if (setDateYear <= getStartYear()) {
-            // Any month is replaced by the start month when the requested year lies before the
-            // range; the day is raised to the start day only when the chosen month is the start
-            // month.
-            month = setDateYear < getStartYear() || setDateMonth < getStartMonth() ? getStartMonth() : setDateMonth;
-            int startDay = getDateField(startDate, Calendar.DAY_OF_MONTH);
-            setDateDay = month == getStartMonth() && (setDateYear < getStartYear() || setDateDay < startDay) ? startDay : setDateDay;
-        } else if (setDateYear == getEndYear()) {
-            month = setDateMonth > getEndMonth() ? getEndMonth() : setDateMonth;
-            int endDay = getDateField(endDate, Calendar.DAY_OF_MONTH);
-            setDateDay = setDateDay > endDay ? endDay : setDateDay;
-        } else {
-            month = setDateMonth;
-        }
-        // A day past the chosen month's length is cut to its last day, so 2005-02-30 ends as
-        // 2005-02-28.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (setDateDay < actualMaximum) {
-            day = setDateDay;
-        } else {
-            day = actualMaximum;
+            month = fitToLabels(getMonthsOfYear(year), setDateMonth);
+            day = fitToLabels(getDaysInMonth(year, month), setDateDay);
         }
 
         initYearWheel();
